The connect tests never look at which user name and password the app actually sends. The test brokers let every client in, and the connect test only compares MqttKit's own fields with the served settings. An app that stored the right credentials and logged in with others, or with none, would still pass.

The tests should check the login as a broker receives it: on a first connect, after a lost connection, and after a move to a new server. They should also cover a broker that refuses the login at first and accepts it on the retry. Every existing check stays.

The brokers in this test class start from a MemoryConfig and nothing else. That config sets allow_anonymous to true and names no authenticator, so a client gets in whatever user name and password it brings. The connect test then compares MqttKit.mUsername and MqttKit.mPassword with demo_user and demo_pwd, and apart from checking that the password stays out of Logcat, that is all it says about credentials.

That comparison shows what the app stores, not what it sends. The fields and the connect options are two different things, and somewhere inside MqttKit the one is presumably copied into the other. If that copy goes missing, takes the wrong field or keeps an old value after a server change, the fields still read correctly, the broker still accepts the client and the test still passes. The gap matters most on reconnects, where old options are easiest to reuse by mistake.

So I want the broker's view. Moquette has a five-argument startServer that takes an IAuthenticator, and the broker calls it with the client id, the user name and the password bytes for each client that sends a user name. I can build one per broker, let it note the port, the user name and the password, and have it return the answer. The remaining arguments stay at an empty handler list and two nulls, which leaves Moquette its defaults for TLS and for topic permissions.

The config itself offers another way: turn allow_anonymous off and give the broker a password file. That would reject a wrong login, but the test would only see a connection failure in the log and would have to guess the reason. It would also need a file for each set of credentials, and the observer would need an account. A recorded login gives a direct comparison with the wrong value in the failure message. Moquette's intercept handlers could record connects as well, but they cannot refuse one, and I want refusals too.

The observer needs care. It is a plain Paho client that connects without options, so it sends no user name. With allow_anonymous still true, Moquette lets such a client in without asking the authenticator. I therefore keep that setting exactly as it is. The observer goes on working, it leaves no entry among the logins, and each recorded entry belongs to the app without any filtering by client id.

I keep the logins in a LinkedBlockingQueue, like the received messages. The authenticator runs on Moquette's threads while the test reads on its own, so a plain list would be a race. Each entry carries the port, because the server_config test runs two brokers at once and the same user name on the wrong one should not count. The password is turned from bytes into a string, so that a data class compares by content.

Take the first connect, with 40001 as the free port. Suppose the app stores demo_user and demo_pwd but connects with the two swapped. Under the present lines the broker accepts it, the field comparison holds and the test passes. With the new check the broker records port 40001, user demo_pwd and password demo_user, which does not equal the expected login, and the assertion prints both. If the app sends no user name at all, nothing is recorded, and after 15 seconds the test fails with "no login on any broker". A correct app yields port 40001, demo_user, demo_pwd and passes.

The move to a new server is the second example. The test already checks that a connect status arrives on the second broker and that MqttKit.serverUri points there. An app that switched the address but kept the old user name would satisfy both. The new line expects two logins in order: demo_user on the first port, then second_user with demo_pwd on the second. With the old user name kept, the second entry reads demo_user on the second port and the comparison fails.

For a lost connection I check two routes. The present test closes the config API and comes back through the default server, so both of its logins should carry the default user name and password. I add a twin that leaves the API open while the default server points at a port nobody listens on, so both logins there should be the served ones. Whether the app asks the API again or reuses what it has is its own business, since both give the same credentials.

Both tests need the same sequence: take the broker out of the list, stop it, wait for the first retry to be announced, start a fresh broker on the same port and move the clock on by one second. I pull that into one helper instead of copying it. The order inside must not change, because the new broker has to be up before the clock passes the 1000 ms delay. The list removal also stays, so that tearDown does not stop the same broker twice.

The refusal case needs a switch that the authenticator reads when it answers. A volatile boolean is enough: the test sets it to false before the click, and the broker turns down every login until it goes back to true. I expect the app to treat a refused login as any other failed connection, logging "MQTT connection Fail" and announcing the retry after 1000ms. That rests on MqttKit sending every connect failure down one path, which it probably does, and this test is what pins it down.

One trap here is the number of refused logins. With its default protocol setting, Paho can repeat a failed connect by itself under an older protocol version before it reports the failure, so one attempt by the app may show up twice at the broker. I therefore drain the queue and compare the set of distinct logins with the one I expect. An empty queue still fails, and so does a single wrong login, but a repeated correct one does not.

Flipping the switch back is safe because the retry waits on Robolectric's clock, which stands still until the test moves it. No login can fall between setting the flag and idling for one second. Before that point I also check that the observer received nothing, since an app that was refused has no business reporting itself connected. Afterwards the retry should log in with the served credentials and publish its connect status.

The header comment says that tests wait on three signals. With the logins there are four, so I correct that text too. Everything else in the class keeps its checks: the field comparison stays beside the new one, because it covers what the app stores, and the Logcat check is untouched. The broker settings keep their values, so tests that care nothing for credentials should behave as before, only with a broker that takes notes.

@@ -4,9 +4,9 @@
  * client subscribed to every /device/brokers topic on it, and a ConfigApiServer that serves that
  * broker's address. MqttKit's default server is pointed at a port nothing listens on, so only the
  * API route can reach the broker unless a test changes it. Tests click the buttons, then wait on
- * three signals: exact lines in the richtext log, messages the observer queues, and the latest
- * toast. MqttKit's fields persist between tests, so setUp sets them again each time and tearDown
- * disconnects.
+ * four signals: exact lines in the richtext log, messages the observer queues, the logins the
+ * brokers are asked to check, and the latest toast. MqttKit's fields persist between tests, so
+ * setUp sets them again each time and tearDown disconnects.
  */
 package com.fensavia.os.mqttdemo
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.UtilsFileProvider
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
+import io.moquette.broker.security.IAuthenticator
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Properties
@@ -53,6 +54,22 @@
      */
     private val received = LinkedBlockingQueue<Pair<String, String>>()
     private val brokerPort = freePort()
+    /** A login as a broker receives it; the port tells the brokers apart. */
+    private data class Login(val port: Int, val user: String?, val password: String?)
+    /**
+     * Every login the app tries, accepted or refused. The observers connect without a user name,
+     * and Moquette does not ask the authenticator about such clients, so they leave no entry.
+     */
+    private val logins = LinkedBlockingQueue<Login>()
+    /**
+     * While false, the brokers refuse every login. Volatile, because Moquette reads it on its own
+     * threads.
+     */
+    @Volatile private var acceptLogins = true
+    /** The login that the settings from the config API lead to. */
+    private val apiLogin = Login(brokerPort, "demo_user", "demo_pwd")
+    /** The login that useDefaultServer(brokerPort) leads to. */
+    private val defaultLogin = Login(brokerPort, "example_user", "YOUR_MQTT_PASSWORD")
     /**
      * The server starts listening on construction and is stopped in tearDown; its settings send
      * the app to brokerPort with demo_user and demo_pwd.
@@ -79,15 +96,27 @@
      * brokers lets tearDown stop it.
      */
     private fun startBroker(port: Int) = Server().apply {
-        startServer(MemoryConfig(Properties().apply {
+        val config = MemoryConfig(Properties().apply {
             setProperty("host", "127.0.0.1")
             setProperty("port", "$port")
             setProperty("allow_anonymous", "true")
             setProperty("persistence_enabled", "false")
             setProperty("telemetry_enabled", "false")
-        }))
+        })
+        // Only clients that send a user name get here; allow_anonymous lets the observers in.
+        val authenticator = IAuthenticator { _, user, password -> checkLogin(port, user, password) }
+        startServer(config, emptyList(), null, authenticator, null)
         brokers += this
     }
+
+    /** Records the login, then accepts or refuses it as acceptLogins says. */
+    private fun checkLogin(port: Int, user: String?, password: ByteArray?): Boolean {
+        logins += Login(port, user, password?.let { String(it) })
+        return acceptLogins
+    }
+
+    /** Takes the oldest login not yet read, waiting up to 15 s for one. */
+    private fun nextLogin(): Login = logins.poll(15, TimeUnit.SECONDS) ?: fail("no login on any broker") as Nothing
 
     /** A plain client of the test's own that records what the app publishes on the broker. */
     private fun observe(port: Int) = MqttClient("tcp://127.0.0.1:$port", "observer$port", MemoryPersistence()).apply {
@@ -184,6 +213,8 @@
             "MQTT connection successful"), lines.take(3))
         assertEquals("tcp://127.0.0.1:$brokerPort", MqttKit.serverUri)
         assertEquals("demo_user" to "demo_pwd", MqttKit.mUsername to MqttKit.mPassword)
+        // The fields show what the app stores, the login what it sends.
+        assertEquals(apiLogin, nextLogin())
         // Checks that the password fetched from the API never reaches Logcat.
         assertFalse(ShadowLog.getLogs().any { "demo_pwd" in it.msg })
     }
@@ -258,13 +289,53 @@
         closedApi()
         click(R.id.button, mac)
         waitForLog("MQTT connection successful")
+        restartBroker()
+        waitForLog("MQTT connection successful", 2)
+        assertEquals(listOf(defaultLogin, defaultLogin), listOf(nextLogin(), nextLogin()))
+    }
+
+    @Test
+    fun lostConnectionReconnectsWithTheLoginFromTheConfigApi() {
+        // The default server points at an unused port, so only the served settings can bring the
+        // app back.
+        click(R.id.button, mac)
+        waitForLog("MQTT connection successful")
+        restartBroker()
+        waitForLog("MQTT connection successful", 2)
+        assertEquals(listOf(apiLogin, apiLogin), listOf(nextLogin(), nextLogin()))
+    }
+
+    @Test
+    fun refusedLoginCountsAsAFailedConnectionAndIsRetried() {
+        acceptLogins = false
+        click(R.id.button, mac)
+        waitForLog("MQTT connection Fail")
+        waitForLog("The 1 MQTT reconnection will execute after 1000ms.")
+        // Paho may repeat a refused connect under an older protocol version, so the number of
+        // logins is left open.
+        val refused = mutableListOf<Login>().also { logins.drainTo(it) }
+        assertEquals(setOf(apiLogin), refused.toSet())
+        // A refused app reports nothing to the broker.
+        assertTrue(received.isEmpty())
+        // The retry waits on Robolectric's clock, so it cannot run before logins are accepted.
+        acceptLogins = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForLog("MQTT connection successful")
+        assertEquals(apiLogin, nextLogin())
+        assertEquals("connect", status().getString("action"))
+    }
+
+    /**
+     * Stops the broker the app is connected to and starts an empty one on the same port before the
+     * first retry is due.
+     */
+    private fun restartBroker() {
         // Removed from the list so that tearDown does not stop it a second time.
         brokers.removeAt(0).stopServer()
         waitForLog("The 1 MQTT reconnection will execute after 1000ms.")
         startBroker(brokerPort)
         // Moves the clock past the first 1000 ms delay, so the retry reaches the restarted broker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitForLog("MQTT connection successful", 2)
     }
 
     /**
@@ -295,6 +366,8 @@
         val ack = nextMessage("/device/brokers/server_config", secondPort)
         assertEquals(mac to "server-7", ack.getString("mac") to ack.getString("server_id"))
         assertEquals("tcp://127.0.0.1:$secondPort" to closedApiUrl, MqttKit.serverUri to MqttKit.api_url)
+        // The new broker gets the credentials from the command, not those used on the old one.
+        assertEquals(listOf(apiLogin, Login(secondPort, "second_user", "demo_pwd")), listOf(nextLogin(), nextLogin()))
     }
 
     @Test
